Spacing strips do not follow their item when the item fades. The decoration already moves each item's strips with the item's translation. It ignores the item's alpha, though. When an item animator fades a row in or out, or a row is made semi-transparent, the strips around it still paint at full opacity. This leaves solid bars where a half-visible or invisible item sits. I'd like an opt-in switch on the base decoration so that each item's strips take that item's transparency, and a fully transparent item gets no strips at all. Behaviour with the switch off must stay exactly as it is.

Right now drawDividers clips the canvas to the padded area and works out the strip thickness as the larger of verticalSpace or horizontalSpace and the provider's size. It then walks every attached child. For each one it builds the child's box from its bounds, margins and translation. It computes the two gravities and hands four rectangles to drawLeftDivider, drawRightDivider, drawTopDivider and drawBottomDivider. Those hooks call drawDivider in the subclasses. drawDivider routes to drawWithColor, drawWithDrawable or drawWithDrawer. All three paint at whatever alpha their paint or drawable already has. Nothing in the loop looks at the child's own alpha.

The cause is plain once you compare it with offsetByTranslation. The author clearly wanted the strips to move with an item while it animates, so the box is shifted by the child's translation. A move is only half of what item animators usually do, though. Removals and additions are commonly faded, and a row can also be dimmed on purpose with setAlpha. In all of those cases the child is drawn partly transparent, but its strips are not. The comment about getAbsoluteAdapterPosition already admits that items being removed pass through this loop with NO_POSITION. So a fading row still gets opaque strips until it is detached.

I want one switch on BaseItemDecoration, off by default. When it is on, each child's four strips are composited at that child's alpha. A child whose alpha has reached zero gets no strips. It is a public field next to drawOuter and drawInner, with an is-getter and a setter in the same shape as isDrawOuter and setDrawOuter. That matches how the two existing flags are exposed and read by the subclasses.

The decoration has three painters, and they differ. drawWithColor fills with dividerPaint. drawWithDrawable draws a drawable from the provider. drawWithDrawer hands the shared paint to a DividerDrawer, which may use it or not. Setting the alpha on dividerPaint would only help the color path. Setting it on the drawable would change a drawable the provider probably shares across calls. It would also need restoring after every strip. Passing the alpha into each hook would change signatures that the Grid and Linear subclasses override. The one place that covers every painter without touching any of them is the canvas. So I wrap the four hook calls for a child in canvas.saveLayerAlpha and restore afterwards. Whatever the hooks paint in between is composited at the child's alpha.

The layer bounds are the union of the four strips. That union is exactly the child box grown by maxVerticalSize on the left and right and by maxHorizontalSize on the top and bottom. Those are the same extents the hook calls already use, so no strip can fall outside the layer. The padding clip set at the start of drawDividers is still in effect, so the layer is clipped to it too.

Take the example the loop's comment already uses: a child box from 100,50 to 300,150, strips 10 wide and 8 high, and a child alpha of 0.5. Today the left strip from 90,42 to 100,158 and the bottom strip from 90,150 to 310,158 are painted fully opaque. With the switch on, the four hook calls run inside a layer from 90,42 to 310,158 with an alpha of Math.round(0.5f * 255), which is 128. The same strips come out half transparent. With a child alpha of 0, today all four strips still paint solid. With the switch on, the loop moves straight to the next child and no hook is called.

Layers cost an offscreen buffer, so I only open one when it changes the result. That is when the switch is on and the alpha is strictly between 0 and 1. A fully opaque child goes through the hooks exactly as it does now, with no layer. Alpha at or below zero skips the child, and using less-or-equal also covers a stray negative value. I keep the save count that saveLayerAlpha returns in a local, starting at -1, and restore to it after drawBottomDivider only when a layer was opened. That keeps the saves balanced whatever the hooks do. canvas.saveLayerAlpha never returns -1, so the sentinel cannot be mistaken for a layer's count.

The skip sits just before the first hook call, after the gravities are computed. That is slightly wasteful for invisible children, but it keeps every part of the alpha logic in one spot next to the layer it guards. It also leaves the order of the per-child work unchanged for the switch-off case. Because the check uses continue, no layer or save is left open when a child is skipped.

Compatibility: with the default of false, the new branch never runs and no layer is opened. Every strip is drawn as before, so the Linear and Grid decorations behave identically until someone turns the switch on. The existing constructors, fields and hooks keep their signatures. GridItemDecoration overrides onDraw but still calls drawDividers itself, and LinearItemDecoration calls drawDividers too. Both pick up the behaviour without changes. The onDraw comment about painting under the item views stays true. The file's header comment describes the flow of a draw pass, so it gets one sentence about the alpha step so that it does not mislead.

I am deliberately not adding another constructor overload for the switch. The four-argument constructor is the established one for the two flags. Callers that want the new behaviour can use the setter, the same way LinearItemDecoration already configures drawInner and drawOuter through setters.

A test should pin down a few things. With the switch off, a child at alpha 0.5 still gets all four hook calls and no saveLayerAlpha. With it on, the same child gets one saveLayerAlpha with bounds 90,42,310,158 and alpha 128 for the example box, followed by a matching restoreToCount. At alpha 0 no hook is called at all. At alpha 1 no layer is opened. The canvas save count after drawDividers returns should equal the count before it in every case.

@@ -4,7 +4,8 @@
  * the active source. For each child it computes the child's adjusted box and its two Gravity
  * values. It then passes left, right, top and bottom rectangles to the four per-side hooks.
  * drawDivider sends a rectangle to the color, drawable or drawer painter. Each painter skips
- * zero-sized rects and clips the canvas to the rect while it paints.
+ * zero-sized rects and clips the canvas to the rect while it paints. When followItemAlpha is on,
+ * each child's strips are composited at the child's alpha, and fully transparent children get none.
  */
 package com.calmevel.zubajie.utils.decoration;
 
@@ -46,6 +47,12 @@
 
     public boolean drawOuter;
     public boolean drawInner;
+
+    /**
+     * When true, the strips around each child take that child's alpha, so fading or dimmed items
+     * fade their spacing with them. False by default, which paints every strip as before.
+     */
+    public boolean followItemAlpha;
 
 
 
@@ -206,6 +213,11 @@
 
     public boolean isDrawInner() {
         return drawInner;
+    }
+
+
+    public boolean isFollowItemAlpha() {
+        return followItemAlpha;
     }
 
     @Override
@@ -253,6 +265,24 @@
             // right strips take the extra corner height, and top and bottom strips take the extra
             // width.
             Gravity horizontalGravity = getHorizontalGravity(parent, layoutManager, childViewHolder, position);
+            // When followItemAlpha is on, a fully transparent child gets no strips, and a partly
+            // transparent one has its four strips composited at its own alpha. The layer covers
+            // the union of the four strips, so nothing they paint falls outside it.
+            int layerCount = -1;
+            if (followItemAlpha) {
+                float childAlpha = child.getAlpha();
+                if (childAlpha <= 0f) {
+                    continue;
+                }
+                if (childAlpha < 1f) {
+                    layerCount = canvas.saveLayerAlpha(
+                            left - maxVerticalSize,
+                            top - maxHorizontalSize,
+                            right + maxVerticalSize,
+                            bottom + maxHorizontalSize,
+                            Math.round(childAlpha * 255));
+                }
+            }
             //绘制左边的间隔
             drawLeftDivider(parent, canvas, verticalGravity, horizontalGravity, left - maxVerticalSize, top - maxHorizontalSize, left, bottom + maxHorizontalSize);
             //绘制右边的间隔
@@ -270,6 +300,10 @@
                     right + maxVerticalSize,
                     bottom + maxHorizontalSize
             );
+            // Composites this child's strips at its alpha and drops the layer before the next child.
+            if (layerCount != -1) {
+                canvas.restoreToCount(layerCount);
+            }
         }
 
         // Removes the padding clip set at the start of the pass.
@@ -283,4 +317,8 @@
     public void setDrawOuter(boolean drawOuter) {
         this.drawOuter = drawOuter;
     }
+
+    public void setFollowItemAlpha(boolean followItemAlpha) {
+        this.followItemAlpha = followItemAlpha;
+    }
 }
